The vertical I-beam constructor spells out the same placement step ten times, once per layer, with each height typed in by hand (-21, 11, 43 and so on up to 267). The column's shape lives only in those literals and in comments that redo the arithmetic. Moving the column, changing the spacing or adding a layer means editing ten copies and hoping none is missed. The bottom height, spacing and layer count should each be stated once, and every layer should follow from them. The beams placed today must stay exactly the same.

Today the method has ten near-identical blocks. Each one checks that the world is a ServerLevel, looks up old_elysium:ibeam_vertical through `_level.m_215082_().m_230359_`, and, if the template is non-null, places it with `m_230328_`. Both position arguments get the same BlockPos. The settings use Rotation.NONE and Mirror.NONE, with the level's random source and flag 3. The blocks differ only in the y literal: -21, 11, 43, 75, 107, 139, 171, 203, 235 and 267. The comments around them restate the pattern by hand, as in "11, which is -21 + 32", "139 = -21 + 5 × 32" and "267 = -21 + 9 × 32".

The whole shape of the column comes from three numbers: a bottom of -21, a step of 32 and a count of ten. None of them appears anywhere as a value. They exist only as ten literals and as sums in comments. That is the real weakness. A maintainer who retunes the beam has to edit ten call sites and several comments that repeat the same arithmetic. A single mistyped literal would leave a gap or an overlap in the column, and nothing would flag it.

I want three private static final ints at the top of the class: BOTTOM_Y = -21, LAYER_SPACING = 32 and LAYER_COUNT = 10. The body becomes one ServerLevel check wrapping a loop over layer from 0 up to, but not including, LAYER_COUNT. Each pass computes y = BOTTOM_Y + layer * LAYER_SPACING and then runs the same lookup, null check and placement as before, with y in both BlockPos arguments. The constants stay private so that no other code gains a dependency on them. The public signature `execute(LevelAccessor, double, double)` does not change. The feature class calls it with `context.m_159774_()` and the origin's x and z, and that call keeps compiling and keeps getting the same column.

I considered hoisting the template lookup out of the loop, since the resource location never changes. I am leaving the lookup inside each pass on purpose. That keeps the rule that a null lookup skips only that layer, and it keeps this change about the layout of the column and nothing else. Moving the ServerLevel check outside the loop is safe, though. `world` is a parameter that cannot change during the call, so the ten separate checks today always all pass or all fail. Doing the check once gives the same outcome: either every layer is attempted, or none is.

I also considered a short array of heights. It would still list ten numbers by hand and would not say that they are evenly spaced. Computing from a base and a step states the intent directly. It also makes "end to end only if the template is 32 blocks tall" a note about a single constant, not about one pair of literals.

Checking the numbers: with layer 0, y is -21 + 0 × 32 = -21, the same as the first block today. With layer 5, y is -21 + 160 = 139, which matches the sixth block. With layer 9, the last pass because the loop runs while layer < 10, y is -21 + 288 = 267, which matches the tenth block. The placement order is still bottom first, one layer at a time upward. Every placement still uses the same StructurePlaceSettings chain, the same `_level.f_46441_` and flag 3. The integer y goes into the same BlockPos constructor that the literals use now, so nothing changes there either.

Comments need mending along with the code. The file header says the template is placed "ten times" and that "each block repeats the same three steps". After the rewrite there is one loop, so the header should say that the bottom, spacing and count are defined once, and that their current values give ten layers from -21 to 267. The method's doc says every height is a fixed constant. That is still true, but it should point to the class constants. The per-layer comments doing arithmetic go away, because the expression in the loop now says what they said. The comment about the shared BlockPos, no rotation, no mirror and flag 3 stays next to the placement call, and its wording now covers every pass.

As for edge cases, a LAYER_COUNT of zero would place nothing. A negative spacing would build the column downward. Neither happens with the chosen values, and I am not adding guards for values that nothing sets. The ints cannot overflow at these sizes. A non-ServerLevel world still places nothing. A null template still skips a single layer, because the null check stays inside the loop body.

A test should pin down that, on a ServerLevel, the placement method is called exactly ten times, with y values -21 through 267 in steps of 32 and in ascending order. Each call should have identical x and z and identical position arguments. A second case should check that a non-ServerLevel world produces no placements. A third should make the lookup return null for one pass and confirm that only that height is skipped and the other nine are still placed.

@@ -1,8 +1,9 @@
 /*
- * Places the structure template old_elysium:ibeam_vertical ten times in one column at the given x
- * and z, bottom layer first. Each block repeats the same three steps: check that the world is a
- * ServerLevel, look the template up by its resource location, and place it when the lookup is
- * non-null. On a world that is not a ServerLevel all ten steps are skipped, and a null lookup
+ * Places the structure template old_elysium:ibeam_vertical in one column at the given x and z,
+ * bottom layer first. The bottom height, the spacing between layers and the number of layers are
+ * defined once at the top of the class; with the current values that is ten layers from y -21 to
+ * y 267. For each layer the template is looked up by its resource location and placed when the
+ * lookup is non-null. On a world that is not a ServerLevel nothing is placed, and a null lookup
  * skips only that layer.
  */
 package net.mcreator.oldelysium.procedures;
@@ -17,70 +18,32 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class IbeamVerticalContructorProcedure {
+	// Height of the bottom layer's origin
+	private static final int BOTTOM_Y = -21;
+	// Vertical distance between layer origins; layers meet end to end only if the template is
+	// this many blocks tall
+	private static final int LAYER_SPACING = 32;
+	// Number of layers stacked in the column
+	private static final int LAYER_COUNT = 10;
+
 	/**
-	 * Only x and z are inputs; every height is a fixed constant, so callers cannot shift the
-	 * column up or down.
+	 * Only x and z are inputs; every height follows from the class constants, so callers cannot
+	 * shift the column up or down.
 	 */
 	public static void execute(LevelAccessor world, double x, double z) {
-		// Stack the vertical I-beam template every 32 blocks from y -21 to y 267
+		// Stack the vertical I-beam template every LAYER_SPACING blocks upward from BOTTOM_Y; with
+		// the current constants that is y -21, 11, 43 and so on up to y 267
 		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("old_elysium", "ibeam_vertical"));
-			// The same BlockPos fills both position arguments and the settings apply no rotation
-			// and no mirror, so each copy lands unturned with its origin on the column; every
-			// layer passes the level's random source and flag 3.
-			if (template != null)
-				template.m_230328_(_level, new BlockPos(x, -21, z), new BlockPos(x, -21, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-		}
-		// Second layer at 11, which is -21 + 32; layers meet end to end only if the template is 32
-		// blocks tall.
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("old_elysium", "ibeam_vertical"));
-			// Each layer repeats the lookup rather than reusing the earlier template, so the
-			// lookup runs ten times per call.
-			if (template != null)
-				template.m_230328_(_level, new BlockPos(x, 11, z), new BlockPos(x, 11, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-		}
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("old_elysium", "ibeam_vertical"));
-			if (template != null)
-				template.m_230328_(_level, new BlockPos(x, 43, z), new BlockPos(x, 43, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-		}
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("old_elysium", "ibeam_vertical"));
-			if (template != null)
-				template.m_230328_(_level, new BlockPos(x, 75, z), new BlockPos(x, 75, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-		}
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("old_elysium", "ibeam_vertical"));
-			if (template != null)
-				template.m_230328_(_level, new BlockPos(x, 107, z), new BlockPos(x, 107, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-		}
-		// Sixth layer at 139 = -21 + 5 × 32.
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("old_elysium", "ibeam_vertical"));
-			if (template != null)
-				template.m_230328_(_level, new BlockPos(x, 139, z), new BlockPos(x, 139, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-		}
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("old_elysium", "ibeam_vertical"));
-			if (template != null)
-				template.m_230328_(_level, new BlockPos(x, 171, z), new BlockPos(x, 171, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-		}
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("old_elysium", "ibeam_vertical"));
-			if (template != null)
-				template.m_230328_(_level, new BlockPos(x, 203, z), new BlockPos(x, 203, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-		}
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("old_elysium", "ibeam_vertical"));
-			if (template != null)
-				template.m_230328_(_level, new BlockPos(x, 235, z), new BlockPos(x, 235, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-		}
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("old_elysium", "ibeam_vertical"));
-			// Tenth and last layer at 267 = -21 + 9 × 32, which closes the range named above.
-			if (template != null)
-				template.m_230328_(_level, new BlockPos(x, 267, z), new BlockPos(x, 267, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+			for (int layer = 0; layer < LAYER_COUNT; layer++) {
+				int y = BOTTOM_Y + layer * LAYER_SPACING;
+				// The lookup stays per layer, so a null result skips only this layer.
+				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("old_elysium", "ibeam_vertical"));
+				// The same BlockPos fills both position arguments and the settings apply no rotation
+				// and no mirror, so each copy lands unturned with its origin on the column; every
+				// layer passes the level's random source and flag 3.
+				if (template != null)
+					template.m_230328_(_level, new BlockPos(x, y, z), new BlockPos(x, y, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+			}
 		}
 	}
 }
